Switching the bond or location filter on the shows list gives no sign that anything is happening. The loading spinner is never brought back, and events for the old filter stay on screen while the new fetch is prepared. If a request fails, a spinner that is still showing stays there. Quick filter changes, or scrolling during a reload, can also start overlapping requests.

The screen should always show one truthful state: loading, events, no events, no locations, or stopped after an error. A newer filter choice should replace a reload that is still being prepared.

The visible state of this screen is spread over several blocks that each set a few views. The `showEvents` observer hides `loadingSpinner` and then works out `txtEmpty` and `grpNoLocations`. The cached branch of `resumeFetchEvents` hides the same three views again. `freshFetchEvents` starts the slow work, yet it touches none of these views.

The consequence is easiest to see with a filter change. Both of the blocks that touch `loadingSpinner` set it to `View.GONE`, and `freshFetchEvents` does not set it back to visible. Once the first list has arrived, every later reload therefore runs without an indicator. The adapter is only emptied after `getUserLocations` has returned, so the previous filter's events remain on screen under the newly selected radio button.

Errors have the opposite problem. The `errorCode` observer shows a message and calls `handleErrorCode`, but it leaves the spinner alone. If the first request fails without a `showEvents` emission, which is probably what happens, the spinner keeps turning although nothing is loading any more.

I want one explicit screen state and one function that turns it into view visibility. The states are loading, content, empty, no locations and failed. `showScreenState` assigns every affected view on each call, so no combination can be left over from an earlier branch. Adding a line that shows the spinner in `freshFetchEvents` would be smaller, but the empty text from the previous filter would then stay beside the spinner, and each block would still have to remember every view.

While loading, the list becomes `View.INVISIBLE`. This hides the old filter's events at once without waiting for the adapter to be cleared, and the list still takes part in layout. I prefer this to emptying the adapter before `getUserLocations`, because the existing order of the reload steps can then stay as it is. In every other state the list is visible, including the empty ones, where it simply has no rows.

Take a user with 50 loaded events who switches from my bonds to all bands. Under the present lines `currentBondState` becomes 1, the 50 old events stay visible until the locations are reloaded, and then the list goes blank with the spinner still `GONE`. Under the new lines the spinner is `VISIBLE` and the list is `INVISIBLE` as soon as `freshFetchEvents` runs. A non-empty answer then selects `CONTENT`, which reverses both.

The empty case needs care, because an empty emission can also mean that a later page had nothing to add. Today the observer tells the cases apart by comparing the adapter's `itemCount` with 0. That count only changes once `submitData` has taken effect, so I would rather ask whether content is already on display. If `screenState` is `CONTENT`, an empty emission keeps it. Otherwise `currentLocationState` 0 with `hasLocations` false selects the no-locations group, and everything else selects the empty text. That is the same choice as today.

The order inside `displayEvents` matters as well. It selects `CONTENT` before it launches `submitData`, whereas the present code hides the empty views after `submitData` returns. If the state were set afterwards, a cached list still being submitted could finish after a new fetch had begun and hide its spinner. With the state set first, a later `LOADING` stays in force.

Overlapping reloads come from `freshFetchEvents` launching a new coroutine on every call. If both radio groups change quickly, two coroutines can each reach `getEventsByState`, and by then both read the latest filter values. Keeping the job and cancelling it before starting the next one stops the older reload while it is still suspended. It cannot recall a request that the view model has already sent, and an answer to such a request cannot be recognised here.

Emissions during the preparation steps also need handling. A page requested for the old filter may arrive while `getUserLocations` is running, and `clearPreviousEvents` may itself publish an empty list. Neither is the answer to the new request, so the observer ignores emissions while `isResettingEvents` is true. The flag is cleared directly before `getEventsByState`, so an answer that is published synchronously still counts. If `clearPreviousEvents` posts its value asynchronously, a brief empty text remains possible, as it is now, and that still has to be checked in the view model.

Scrolling has a related gap. The listener requests more events when the last visible position is within 10 items of the end. For an emptied list that position is -1 and the limit is 0 - 10 = -10, so -1 >= -10 holds and a drag or a settling fling sends an extra request in the middle of a reload. The new condition skips the check while the state is `LOADING`. With 50 items, position 41 and content on display, 41 >= 40 still triggers a request exactly as before.

For errors, I move to `FAILED` only when the screen is loading and the request has actually been sent. A failed request for more events keeps `CONTENT`, so the events already loaded stay visible. An error that arrives while the reload is still being prepared shows its message but leaves the spinner, because the real request is still to come. `FAILED` shows no empty text, since claiming that there are no events would be wrong.

The fields outlive the view, so `onDestroyView` has to reset them. Otherwise a reload interrupted during preparation would leave `isResettingEvents` true, and the next view would ignore every list it received. In that case I also set `forceEventsUpdate`, so the next resume fetches for the chosen filter instead of settling for cached events that may belong to the old one. If the fragment merely pauses and resumes during preparation, `resumeFetchEvents` leaves the running job alone unless an update is forced. `EventsFragment` creates this fragment with an empty constructor, and that stays valid.

Tests should pin down the transitions with a fake view model. A filter change must show the spinner and hide the list, and an error must end loading without the empty text. An empty later page must leave existing events visible, while an empty first answer must choose between the two empty states by `hasLocations`. Two filter changes made while `getUserLocations` is suspended should lead to one `getEventsByState` call, and a list published during that suspension should not end the loading state. A scroll state change during loading should request nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of events from EventsShowsViewModel, filtered by two radio groups that pick the
- * bond scope and the location scope. A fresh fetch reloads user locations, empties the adapter,
- * clears the view model's previous events and requests events for the current state, while
- * scrolling near the end of the list requests more. The showEvents observer pushes each non-empty
- * list into the adapter as static PagingData; for an empty list it chooses between the empty text
- * and the no-locations group. onResume wires the radio listeners, reads a location-updated flag
+ * bond scope and the location scope. A fresh fetch shows the spinner, reloads user locations,
+ * empties the adapter, clears the view model's previous events and requests events for the current
+ * state, while scrolling near the end of the list requests more. The showEvents observer pushes
+ * each non-empty list into the adapter as static PagingData; for an empty list it chooses between
+ * the empty text and the no-locations group. What is visible follows from one ScreenState, applied
+ * by showScreenState. onResume wires the radio listeners, reads a location-updated flag
  * from the back stack entry, and then either fetches again or redisplays cached events, so it
  * relies on onViewCreated having built the binding and adapter.
  */
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import se.dorvivia.bandbond.data.domain.models.events.Event
@@ -42,10 +44,30 @@
     lateinit var binding: FragmentEventsShowsBinding
 
     /**
-     * Set from the back stack's "user-loc-updated" value, reset on every fresh fetch, and read in
-     * resumeFetchEvents to force a refetch even when events are cached.
+     * Set from the back stack's "user-loc-updated" value, or when the view goes away in the middle
+     * of a reset. It is cleared on every fresh fetch, and read in resumeFetchEvents to force a
+     * refetch even when events are cached.
      */
     private var forceEventsUpdate: Boolean = false
+
+    /**
+     * What the screen shows. FAILED shows neither the spinner nor an empty state, because the
+     * error message is presented separately.
+     */
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, NO_LOCATIONS, FAILED }
+
+    /**
+     * Null until the current view has been given its first state.
+     */
+    private var screenState: ScreenState? = null
+
+    private var fetchJob: Job? = null
+
+    /**
+     * True from the start of a fresh fetch until just before its request is made. Lists that
+     * arrive in between do not answer that request.
+     */
+    private var isResettingEvents: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,7 +91,11 @@
                         // This runs on every scroll state change, for example dragging, settling
                         // and idle, so one gesture can request more than once. With 50 items and
                         // the last visible position at 41, 41 >= 40 triggers a request.
-                        if (this@EventsShowsFragment::binding.isInitialized) {
+                        // Nothing is requested during a fresh fetch: an emptied list has last
+                        // visible position -1, and -1 >= 0 - 10 would pass the check below.
+                        if (this@EventsShowsFragment::binding.isInitialized &&
+                            screenState != ScreenState.LOADING
+                        ) {
                             val linearLayoutManager =
                                 binding.listReleases.layoutManager as LinearLayoutManager
                             // Load more events when within 10 items of the end of the list.
@@ -128,41 +154,13 @@
 
     private fun initObservers() {
         viewModel.showEvents.observe(viewLifecycleOwner) { events ->
-            events?.let {
-                // submitData is a suspending call, so the update runs in a coroutine tied to the
-                // view lifecycle.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    binding.loadingSpinner.visibility = View.GONE
-                    // An empty result does not clear the adapter, so the empty states appear only
-                    // when the adapter already holds no items. With location state 0, missing
-                    // locations show the no-locations group, otherwise the empty text.
-                    if (events.isEmpty()) {
-                        if (viewModel.currentLocationState == 0) {
-                            binding.grpNoLocations.visibility =
-                                if (eventPageDataAdapter?.itemCount == 0 && !viewModel.hasLocations)
-                                    View.VISIBLE
-                                else
-                                    View.GONE
-                            binding.txtEmpty.visibility =
-                                if (eventPageDataAdapter?.itemCount == 0 && viewModel.hasLocations)
-                                    View.VISIBLE
-                                else
-                                    View.GONE
-                        } else {
-                            binding.txtEmpty.visibility = if (eventPageDataAdapter?.itemCount == 0)
-                                View.VISIBLE
-                            else
-                                View.GONE
-                            binding.grpNoLocations.visibility = View.GONE
-                        }
-                    } else {
-                        // Each non-empty emission replaces the adapter's contents with the whole
-                        // list as one static page.
-                        eventPageDataAdapter?.submitData(PagingData.from(events))
-                        binding.txtEmpty.visibility = View.GONE
-                        binding.grpNoLocations.visibility = View.GONE
-                    }
-                }
+            // A list that arrives during a reset belongs to the previous filter or to the clearing
+            // itself, so it must not end the loading state.
+            if (events != null && !isResettingEvents) {
+                if (events.isEmpty())
+                    showScreenState(emptyScreenState())
+                else
+                    displayEvents(events)
             }
         }
         viewModel.errorCode.observe(viewLifecycleOwner) { statusCode ->
@@ -170,7 +168,46 @@
                 // After showing the message, handleErrorCode is called for each non-null code.
                 showErrorMessage("Error code: $statusCode, ${viewModel.errorMessage}")
                 viewModel.handleErrorCode()
+                // A failed request for more events keeps the ones already on display.
+                if (screenState == ScreenState.LOADING && !isResettingEvents)
+                    showScreenState(ScreenState.FAILED)
             }
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the spinner, the list and both empty states.
+     * The list is INVISIBLE while loading, so it keeps its place in the layout.
+     */
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        binding.loadingSpinner.visibility = visibleIf(state == ScreenState.LOADING)
+        binding.txtEmpty.visibility = visibleIf(state == ScreenState.EMPTY)
+        binding.grpNoLocations.visibility = visibleIf(state == ScreenState.NO_LOCATIONS)
+        binding.listReleases.visibility =
+            if (state == ScreenState.LOADING) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * An empty result while events are on display only means that there are no more of them. With
+     * location state 0, missing locations show the no-locations group, otherwise the empty text.
+     */
+    private fun emptyScreenState(): ScreenState = when {
+        screenState == ScreenState.CONTENT -> ScreenState.CONTENT
+        viewModel.currentLocationState == 0 && !viewModel.hasLocations -> ScreenState.NO_LOCATIONS
+        else -> ScreenState.EMPTY
+    }
+
+    /**
+     * Replaces the adapter's contents with the whole list as one static page. The state is set
+     * before the suspending submitData call, so it cannot overwrite that of a later fetch.
+     */
+    private fun displayEvents(events: List<Event>) {
+        showScreenState(ScreenState.CONTENT)
+        viewLifecycleOwner.lifecycleScope.launch {
+            eventPageDataAdapter?.submitData(PagingData.from(events))
         }
     }
 
@@ -204,16 +241,22 @@
     /**
      * The steps run in order inside one coroutine. The adapter and the view model's previous
      * events are cleared before the new request, so the new events do not follow stale ones.
+     * A fetch that is still being prepared is cancelled, so only the newest one makes a request.
      */
     private fun freshFetchEvents() {
         Timber.d("Fetch for shows")
         // Resetting the flag here stops a flag already used by this fetch from forcing another
         // fetch on the next resume.
         forceEventsUpdate = false
-        viewLifecycleOwner.lifecycleScope.launch {
+        fetchJob?.cancel()
+        isResettingEvents = true
+        showScreenState(ScreenState.LOADING)
+        fetchJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getUserLocations()
             eventPageDataAdapter?.submitData(PagingData.empty())
             viewModel.clearPreviousEvents()
+            // Cleared before the request, so that an answer given at once is not ignored.
+            isResettingEvents = false
             viewModel.getEventsByState()
         }
     }
@@ -232,23 +275,30 @@
     }
 
     private fun resumeFetchEvents() {
+        // A fetch that is still being prepared makes its own request, so only a forced update
+        // starts over.
+        if (isResettingEvents && !forceEventsUpdate) return
+
         // A missing value, an empty list or a forced update leads to a fresh fetch. Otherwise the
         // cached events are shown again and the empty states are hidden.
         viewModel.showEvents.value?.let { events ->
             if (events.isEmpty() || forceEventsUpdate) {
                 freshFetchEvents()
             } else {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    binding.loadingSpinner.visibility = View.GONE
-                    eventPageDataAdapter?.submitData(PagingData.from(events))
-                    binding.txtEmpty.visibility = View.GONE
-                    binding.grpNoLocations.visibility = View.GONE
-                }
+                displayEvents(events)
             }
         } ?: run { freshFetchEvents() }
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view. A fetch cut off before its request is repeated on the
+        // next resume, because the cached events may belong to the previous filter.
+        if (isResettingEvents) {
+            forceEventsUpdate = true
+            isResettingEvents = false
+        }
+        fetchJob = null
+        screenState = null
         // Cancels coroutines still pending in the view lifecycle scope, such as submitData calls,
         // before the view is torn down.
         viewLifecycleOwner.lifecycleScope.cancel()
